The push tests only check that some service named GcmIntentService was started and that the newest wake lock ends up released. They would still pass if the receiver started the service without the push's extras, started it twice for one push, or took no wake lock of its own for a second push. A receiver that lost the message text or page would go unnoticed. The tests should fail in each of those cases, and they should pin down that consecutive pushes each take and release their own lock. The tracker test stays as it is.

The push helper sends GCM's RECEIVE broadcast, runs idle(100), takes the next recorded service start and asserts its component class name. It then treats ShadowPowerManager.getLatestWakeLock() as the lock for this push and asserts it is held. Finally it builds GcmIntentService from the started intent, calls handleIntent and returns the lock. The two push tests then assert the lock is no longer held.

The weakness is that the started intent is only checked for its component. Nothing compares the extras the service receives with the extras we broadcast. The extras are the whole point of a push: key, message, page, vibrate, message_type. A receiver that started the service with a fresh intent, or copied only some keys, would still satisfy every assertion. The service would then run on an empty intent and still release the lock. The helper also doesn't check that the push produced exactly one start. A second, stray start would sit in the queue and could be taken by the next call to push, so a later call could end up checking the wrong intent.

The wake lock check has a similar gap. getLatestWakeLock returns whichever lock was created most recently, not a lock made for this push. Within a test that pushes twice, the second call has to rely on the first lock already being released for its isHeld assertion to catch a receiver that took no new lock. That dependency is unstated and brittle, and if the receiver took no lock at all on the first push, the helper would call isHeld on null and fail with an exception instead of a readable failure.

So the helper should check more about each push. It should fail with a message if no service start was recorded. For every key in the push's extras it should compare the value on the broadcast intent with the value on the started intent. It should assert that the start queue is empty afterwards. Before sending, it should remember the latest lock and afterwards assert that the newest lock is non-null and not the same object. All extras in these tests are strings, as the first test's comment says, so getStringExtra is the right comparison.

I compare only the push's own keys and not whole bundles. startWakefulService is likely to put its own bookkeeping extra on the intent it starts, so checking equality of the bundles would fail for the wrong reason. I guard against getExtras() returning null so that an extra-less push stays legal, even though every current call carries extras. This needs Bundle plus assertNotNull and assertNull, so three imports join the existing ones.

For the freshness check I use assertNotSame(previous, lock) rather than counting locks. At the start of a test nothing has probably taken a lock yet, so previous is null and the check reduces to the lock existing. In later pushes it compares object identity against whatever lock the last push left. That is exactly what "this push took its own lock" means, and it uses only the shadow call the helper already makes.

Take the second test as an example. Its first push carries message_type=send_error. Today the helper checks the component, takes the latest lock and asserts it is held. With the new checks it also requires message_type to equal "send_error" on the started intent and requires no second start. Since previous is probably null, it also requires a non-null lock. The second push carries message_type=deleted_messages and page=x. Now previous is the first push's released lock, and the newest lock must be a different object that is held. Both extras must arrive unchanged, including the non-numeric page. Under the present lines, a receiver that dropped page would pass; under the new lines it fails with "page" as the assertion message.

To pin the per-push lock down directly, I add a test that pushes twice with different messages. It asserts the two returned locks are not the same object and that neither is still held afterwards. The helper already enforces freshness, but a named test states the intent plainly and guards against the helper being loosened later. The file's header comment describes what push checks and which cases are covered, so I reword it to mention the single start, the carried extras, the new lock and consecutive pushes.

Nothing is loosened. The existing assertions on the component, on the lock being held before handling and released after, and the whole tracker test stay exactly as they are. The assertNull on the start queue runs before handleIntent, so any services GcmIntentService might start while handling do not matter here.

@@ -1,21 +1,25 @@
 /*
  * Tests that a GCM push broadcast reaches GcmBroadcastReceiver, which starts GcmIntentService
  * under a wake lock, and that handling the intent releases that lock for an ordinary message, a
- * send error and deleted messages. push sends the broadcast, checks the recorded service start and
- * the held lock, then runs the service's handler on the test thread. A last test checks that
- * AppApplication.getTracker caches one Tracker per TrackerType.
+ * send error, deleted messages and consecutive pushes. push sends the broadcast, checks that exactly
+ * one service start was recorded and that it carries every extra of the push, checks that a new
+ * lock was acquired for the push and is held, then runs the service's handler on the test thread.
+ * A last test checks that AppApplication.getTracker caches one Tracker per TrackerType.
  */
 package fenrilio.com.eatlog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import com.google.android.gms.analytics.Tracker;
@@ -27,9 +31,15 @@
 
 public class PushAndTrackerTest extends AppTestBase {
 
-    /** Delivers a push to the receiver, then runs the service it started; returns the push's wake lock. */
+    /**
+     * Delivers a push to the receiver, then runs the service it started; returns the push's wake lock.
+     * Fails if the push starts no service or more than one, if the started intent lacks any of the
+     * push's extras, or if no new wake lock is taken for it.
+     */
     private static PowerManager.WakeLock push(Intent push) {
         Application app = RuntimeEnvironment.getApplication();
+        // Whatever lock an earlier push left behind; the lock for this push must be a different one.
+        PowerManager.WakeLock previous = ShadowPowerManager.getLatestWakeLock();
         // GCM's RECEIVE action with the app's package as category is the broadcast that
         // GcmBroadcastReceiver receives here.
         app.sendBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()));
@@ -37,9 +47,22 @@
         // Robolectric records the service start instead of running it, so the service is built by
         // hand below.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the push started no service", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-        // The newest wake lock is the one startWakefulService acquired for this push.
+        // Every extra of the push must reach the service unchanged.
+        Bundle extras = push.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                assertEquals(key, push.getStringExtra(key), started.getStringExtra(key));
+            }
+        }
+        // One push starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The newest wake lock is the one startWakefulService acquired for this push; it must be a
+        // new one, not a lock left over from an earlier push.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertNotSame(previous, lock);
         assertTrue(lock.isHeld());
         // handleIntent runs the service's work synchronously, and its completeWakefulIntent call
         // releases the lock before push returns.
@@ -62,6 +85,16 @@
     }
 
     @Test
+    public void eachPushTakesAndReleasesItsOwnWakeLock() {
+        PowerManager.WakeLock first = push(new Intent().putExtra("message", "one"));
+        PowerManager.WakeLock second = push(new Intent().putExtra("message", "two"));
+        // The second push gets a lock of its own, and neither lock outlives its push.
+        assertNotSame(first, second);
+        assertFalse(first.isHeld());
+        assertFalse(second.isHeld());
+    }
+
+    @Test
     public void getTrackerKeepsOneTrackerPerType() {
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
         Tracker appTracker = app.getTracker(TrackerType.APP_TRACKER);
